The scenario grid can report a different scenario from the one on the focused tile. If the list is replaced and a tile gains focus before it is bound again, the listener receives whatever now sits at the old row, or the app crashes when the new list is shorter. If a focused tile is bound to another scenario, the listener is not told and keeps the old one. The listener should always receive the scenario that the focused tile shows, including when that changes under focus. The stored selection should also read -1 before any tile has focus.

The adapter has two sources for what a tile stands for. The tile's face is written at bind time from dataList.get(position), and the position is stored as a tag on bindText. The scenario reported on focus is fetched later: the focus handler passes the tag to setSelectedItem, which calls dataList.get(selectedItem) at that moment. The two agree only while the list is the one the tile was bound from.

That is not guaranteed. The header comment says dataList is replaced and the adapter is notified afterwards, and RecyclerView does its rebinding in a later layout pass. Until then the old tiles are still there with their old tags, and focus can move onto them. On a TV grid that is a matter of one key press, and focus can probably also hop between old tiles while the layout pass removes them.

Take a list of Morning, Evening and Night, replaced by a list holding only Home. If the tile tagged 2 gains focus before it is bound again, the present code asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the tile tagged 0 gains focus instead, nothing throws, but the listener is handed Home while the tile still reads Morning. The silent case is worse in a way, since whatever acts on the selection then acts on something the viewer did not pick.

The second gap is the reverse one. Reports are made only from the focus handler, so a tile that keeps focus while it is bound to something else says nothing. RecyclerView can reuse a holder for an item change, and its view may stay focused throughout. With tile 0 focused on Morning and then bound to Home, the name changes on screen, yet the last thing the listener heard is Morning with index 0.

I want the holder to remember the ScenarioObject it was last bound to, and the report to use that object. Then the face of the tile and the reported item come from the same read of the list and cannot drift apart. In the example, the tile tagged 2 reports Night with index 2, and the tile tagged 0 reports Morning with index 0, whatever dataList holds by then. setSelectedItem no longer needs the list at all, so it takes the item along with the index and simply forwards both. Losing focus passes null and -1, exactly what the listener gets today.

A bounds check in setSelectedItem would be smaller, but it only hides the exception: the tile tagged 0 would still report Home under the name Morning. Asking the holder for its live adapter position does not help either, because after a full data-set change that position is unknown until the next layout, which is the very window in question. So the tag stays as the reported index. For a tile not yet bound again, that index belongs to the previous list. ScenarioFragment creates the adapter with itself as the listener, and whether it uses the index to look into its own list still has to be checked; the item is the part that can be trusted in that window.

For the rebind case, onBindViewHolder has to report when the tile it has just filled is focused. I do this at the end of the bind, after the name, tag and avatar are set, so the tile is complete when the listener runs. I also limit it to binds where the object or the position differs from what was reported before. A refresh of the same object at the same row gives the listener nothing new, since it already holds that reference. The object comparison has to be made before the holder's stored item is overwritten. In the example, binding focused tile 0 from Morning to Home now yields Home with index 0.

This extra call arrives during layout, so a listener that notifies the adapter from inside the callback would be refused by RecyclerView. Focus that RecyclerView restores after a layout probably reaches the listener at a similar moment already, so I do not consider this a new kind of demand, but it is worth a look in the fragment.

There is a smaller mismatch in the same state. The comment on selectedItem promises -1 when no tile has focus, but the field has no initial value and therefore starts at 0, which claims the first row is focused. It should start at -1. The comment on dataList that demands valid indices for setSelectedItem stops being true and needs rewording, as does the header's description of the focus report.

A test should bind three scenarios, swap in a one-element list without rebinding, focus the third tile and expect the third original object with index 2. Another should bind a focused holder to a different object and expect one further report, then bind it again unchanged and expect none. A last one should expect null with -1 on focus loss, and selectedItem at -1 on a fresh adapter.

@@ -3,8 +3,9 @@
  * dataList and then notifies the adapter. Each bind writes the name, stores the row position as a
  * tag on the name view, fixes the tile height and margins, and looks up an avatar drawable by
  * name. When a tile gains focus, its holder scales it up, raises its elevation and passes the
- * tagged position to setSelectedItem, which forwards the matching ScenarioObject to the listener.
- * Losing focus reports -1 with a null item.
+ * scenario it shows, with the tagged position, to setSelectedItem, which forwards both to the
+ * listener. A focused tile that is bound to another scenario or position reports again. Losing
+ * focus reports -1 with a null item.
  */
 package com.privifen.tvboxhub.views.homePage.scenario;
 
@@ -30,15 +31,16 @@
 public class ScenarioAdapter extends RecyclerView.Adapter<ScenarioAdapter.BindViewHolder> {
     private static final String TAG = "ScenarioAdapter";
     /**
-     * Starts empty, so the grid shows nothing until the fragment assigns a list. Every index
-     * passed to setSelectedItem must be valid in this list.
+     * Starts empty, so the grid shows nothing until the fragment assigns a list. Only binding
+     * reads it; tiles that are not bound again yet may still show scenarios of an earlier list.
      */
     List<ScenarioObject> dataList = new ArrayList<>();
     Context context;
     /**
-     * Holds the focused position, or -1 when no tile has focus; only setSelectedItem writes it.
+     * Holds the focused position, or -1 when no tile has focus, as at the start; after that only
+     * setSelectedItem writes it.
      */
-    int selectedItem;
+    int selectedItem = -1;
     BindAdapterListener listener;
 
     public ScenarioAdapter(Context context , BindAdapterListener listener)
@@ -68,7 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
-        holder.bindText.setText(dataList.get(position).getName());
+        ScenarioObject item = dataList.get(position);
+        // Compared before the holder takes the new item, for the report at the end of the bind.
+        boolean selectionChanged = holder.boundItem != item || selectedItem != position;
+        holder.boundItem = item;
+        holder.bindText.setText(item.getName());
         // Rewritten on every bind, so a recycled holder reports its current position when focused
         // rather than the one it was created for.
         holder.bindText.setTag(position);
@@ -84,9 +90,14 @@
 
         // For a picture id of 3 this looks up ic_scenario_avatar_3. getIdentifier returns 0 when
         // no drawable has that name.
-        String drawableName = "ic_scenario_avatar_"+dataList.get(position).getPictureId();
+        String drawableName = "ic_scenario_avatar_"+item.getPictureId();
         int resID = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
         holder.scenarioIv.setImageResource(resID);
+
+        // A tile that keeps its focus through a bind gets no focus event, so the listener would
+        // go on holding the scenario the tile showed before.
+        if (holder.itemView.isFocused() && selectionChanged)
+            holder.reportSelection();
     }
 
     @Override
@@ -109,6 +120,11 @@
         int scaleInAnimationResourceId = 0;
         int scaleOutAnimationResourceId = 0;
         ImageView scenarioIv;
+        /**
+         * The scenario this tile shows, set on every bind. It can differ from the entry at the
+         * tagged position once dataList is replaced and the tile is not bound again yet.
+         */
+        ScenarioObject boundItem;
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             scenarioIv = (ImageView)itemView.findViewById(R.id.scenario_iv);
@@ -127,32 +143,36 @@
                     // Fill-after keeps the tile at the animation's end scale, so a focused tile
                     // stays enlarged until the scale-out animation replaces it.
                     scaleAnim.setFillAfter(true);
-                    // The tag is the position from the latest bind, boxed as an Integer by setTag.
-                    setSelectedItem((Integer) bindText.getTag());
+                    reportSelection();
                 } else {
 
                     Animation scaleAnim = AnimationUtils.loadAnimation(context, scaleOutAnimationResourceId);
                     itemView.setElevation(0);
                     itemView.startAnimation(scaleAnim);
                     scaleAnim.setFillAfter(true);
-                    // -1 marks that no tile has focus; setSelectedItem turns it into a null item.
-                    setSelectedItem(-1);
+                    // -1 marks that no tile has focus, so there is no item either.
+                    setSelectedItem(null , -1);
 
                 }
             });
         }
+
+        /**
+         * Reports the scenario on this tile as the selected one. The tag is the position from the
+         * latest bind, boxed as an Integer by setTag.
+         */
+        private void reportSelection() {
+            setSelectedItem(boundItem , (Integer) bindText.getTag());
+        }
     }
 
     /**
-     * Stores the index and notifies the listener. Negative values skip the list lookup, so only
-     * indices from 0 to size-1 reach dataList.get.
+     * Stores the index and passes it to the listener with the item. The item comes from the tile
+     * and not from dataList, which may already hold another list.
      */
-    private void setSelectedItem(int selectedItem) {
+    private void setSelectedItem(ScenarioObject item , int selectedItem) {
         this.selectedItem = selectedItem;
-        if(selectedItem < 0)
-            listener.onSelectedItemChanged(null , selectedItem);
-        else
-            listener.onSelectedItemChanged(dataList.get(selectedItem) , selectedItem);
+        listener.onSelectedItemChanged(item , selectedItem);
     }
 
 
